Comment lists allocate a fresh click listener for every picture thumbnail each time a row is bound. While scrolling, this creates a steady stream of short-lived objects, up to one per visible slot per bind. Thumbnail taps should keep working exactly as now, opening the viewer over the whole picture list at the tapped picture, but binding should stop creating garbage on every pass.

bindPictures runs on every bind of a recycled row. For each picture slot it fills, it builds a new anonymous View.OnClickListener. That listener captures the current pictureItem and pictureList, then calls GameNavigator.openPictureView with ViewUtils.unwrapActivity(getContext()), the list, pictureItem.position and false. A comment with three pictures bound into a three-slot container therefore allocates three listener objects per bind. Fast scrolling through a long comment list rebinds rows constantly, so these allocations add up on the main thread and feed the garbage collector. Only the captured data differs between these listeners. The behaviour is always the same.

My plan is to keep one listener per holder, created once as a field. The holder also remembers the picture list it bound last. When a thumbnail is tapped, the listener finds the slot with pictureLayout.indexOfChild(v) and reads that slot's bean from the remembered list. bindPictures stores the list first and then only calls setOnClickListener with the shared instance, so the loop allocates no listeners. I looked at putting the bean on the view with setTag instead. The image loader very likely uses view tags on its target ImageView, so I avoid that. Setting the listener once in the constructor is also out, because the picture views are probably assigned after construction by subclasses or the base holder.

Behaviour stays the same. Before, tapping slot 1 of a five-picture comment in a three-slot layout passed the full five-item list and position 1. Now indexOfChild gives 1, and boundPictures.get(1).position is the 1 that the loop stored, so the viewer gets the same list and the same start. The remembered list is always the one whose pictures are on screen, because it is replaced on every bind before any slot is refreshed. That is as correct as the captured list was. It is also set when max is 0, so no list from an earlier binding lingers.

There are edge cases. Leftover slots are still set INVISIBLE and unclickable, and setOnClickListener makes a refilled slot clickable again, just as the old code did. As a safety net, the listener ignores a tap if the slot index is negative, falls outside the remembered list, or no list has been bound yet. The old captured listener could never fail in these cases either. Subclasses keep calling bindPictures and bind unchanged. The shared listener is private, and the remembered list is a new protected field that nothing else has to touch.

A test should bind a comment with two pictures into a three-slot container and tap slot 1. The viewer should open with the two-item list at position 1, and slot 2 should stay unclickable. The test should then rebind the same holder with a different comment, tap slot 0, and check that the new list is passed. It should also check that the listener on each slot is the same instance across binds.

@@ -53,6 +53,31 @@
      */
     protected boolean showAvatar = true;
 
+    /**
+     * Picture list of the comment bound last; the shared picture listener reads it on a tap.
+     */
+    protected List<PictureViewItemBean> boundPictures;
+
+    /**
+     * One listener for every picture slot, so binding a row allocates no listeners. The tapped
+     * slot's index within pictureLayout selects the picture to start the viewer at.
+     */
+    private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            List<PictureViewItemBean> pictures = boundPictures;
+            int slot = pictureLayout.indexOfChild(v);
+            if (pictures == null || slot < 0 || slot >= pictures.size()) {
+                return;
+            }
+            GameNavigator.openPictureView(
+                    ViewUtils.unwrapActivity(getContext()),
+                    pictures,
+                    pictures.get(slot).position,
+                    false);
+        }
+    };
+
     public CommentItemHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
@@ -91,6 +116,7 @@
 
     protected void bindPictures(CommentItemBean data) {
         final List<PictureViewItemBean> pictureList = data.comment.getPictureViewItemBeanList();
+        boundPictures = pictureList;
         // Pictures beyond the number of child slots are not shown: 5 pictures and 3 image views
         // give max 3. An empty picture list or a container with no children gives 0, and the whole
         // container is hidden.
@@ -112,19 +138,10 @@
                         .setImageView(picture)
                         .setPlaceholderColor()
                         .start3();
-                // Each listener captures its own pictureItem and the full list, so tapping slot 1
-                // opens the viewer at position 1 with every picture available. The Activity is
-                // unwrapped from the holder's context before navigating.
-                picture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GameNavigator.openPictureView(
-                                ViewUtils.unwrapActivity(getContext()),
-                                pictureList,
-                                pictureItem.position,
-                                false);
-                    }
-                });
+                // The shared listener reads boundPictures, so tapping slot 1 opens the viewer at
+                // position 1 with every picture available. The Activity is unwrapped from the
+                // holder's context before navigating.
+                picture.setOnClickListener(pictureClickListener);
             }
             // Leftover slots are set INVISIBLE rather than GONE, so they keep their space in the
             // layout. They are also made unclickable, so a listener set by an earlier binding of
